On the T-NDFSN0106 notice, one mistyped manual row can abort or garble the whole notice. A non-numeric individual id or a very short orientation time throws an exception, "9:30AM" prints as "9::30 AM", and February 31 silently becomes a day in March. Accept ids with surrounding blanks, and times with or without a colon or leading zero, printed like "09:30 AM" with one space before the suffix. An id, date or time that cannot be read, including impossible dates, years not written with four digits and out-of-range times, should be logged and left out while the other rows still fill the notice.

The notice is filled from rows whose content is plain text, and three of the row kinds need that text to have a particular shape: the individual id, the orientation date and the orientation time. Each of the three deals with bad text in its own way today. Only the date has a handler for it, and even that handler misses a good share of wrong dates.

The id goes straight into Long.valueOf inside a try whose only catch is for CoException. A NumberFormatException is not a CoException, so an id such as "12A4", or even "1204" with a blank after it, leaves the loop and takes the notice with it. Nothing set from earlier rows survives, although those rows may be perfectly good.

The time is cut at fixed positions: two characters, two more, then the rest. That is right for "0930AM", which gives "09:30 AM". For "9AM" the second substring runs past the end and throws StringIndexOutOfBoundsException, which has no handler around it. Worse in practice are entries long enough to cut but shaped differently. "9:30AM" comes out as "9::30 AM" and "09:30 AM" as "09::3 0 AM", and both would be printed on a notice telling somebody when to turn up.

The date looks the safest because a ParseException is already caught and logged, leaving the session date and weekday alone. But SimpleDateFormat is lenient by default. "2024-02-31" does not fail; it parses as March 2, 2024, and the notice shows 03/02/2024 with Saturday beside it. "24-03-05" does not fail either, since a yyyy pattern takes the year literally, and it is written as 03/05/0024. A confident wrong date is more harmful than a missing one.

The date row's existing policy is the one I extend: log the failure, set nothing from that row, carry on with the next. It is already how this notice treats text it can't read, so I don't need a new outcome. Throwing a CoException for a bad row would also be consistent in a sense, since the method declares it, but it would keep the very problem I want gone, where one row costs all the others.

I could wrap the whole loop body in a single catch for RuntimeException. That is shorter, but it would also swallow genuine programming errors from the address lookup and the case notes, and it would do nothing for "9::30 AM", which never throws. The trouble is in how the three texts are read, so I give each one a small private reader that either returns a good value or throws ParseException.

ParseException is the natural signal because it is checked, already imported, and already passed to CoDebugger.debugException here. The id reader therefore turns a NumberFormatException into a ParseException instead of letting the loop handle two kinds of failure. Its message says what is wrong but does not repeat the content, because somebody may have typed a name into an id field and I don't want that copied into a log.

For the time I use a pattern of one or two hour digits, an optional colon, two minute digits, optional blanks and a suffix. On "0930AM" it takes "09", "30" and "AM" and yields "09:30 AM", the same as now. On "930AM" the hour group first tries "93", finds no two digits after it, and falls back to "9" and "30", so the result is "09:30 AM" after padding, where the present lines give "93:0A M". "9:30AM" and "09:30 AM" arrive at the same text.

The suffix deserves care. I don't limit it to AM and PM, since the present code prints whatever follows the fourth character, and something like a zone after the AM may be legitimate. I only refuse a suffix that begins with a digit or a colon. That stops "09:30:00" from turning into "09:30 :00", and it means "093045", which today prints as "09:30 45", is treated as unreadable. Blanks before the suffix are absorbed, so "0930 AM" loses the doubled space it gets now.

A time with no suffix, such as "0930", currently yields "09:30 " with a blank at the end. I keep that exactly, because nothing about it is misread and tidying it would be a separate change in output. Hours above 23 and minutes above 59 are refused. "9AM" is refused too: supplying the minutes would be a guess, and leaving the time out at least leaves a visible gap. Empty time content is still skipped before the reader is reached, so it isn't logged.

For the date, the reader first requires the trimmed content to start with four digits and a hyphen, then parses with lenient mode switched off. "2024-03-05" still gives 03/05/2024, and single-digit months and days are still accepted. I deliberately don't demand that the date fill the whole content: SimpleDateFormat ignores text after the day, so a value carrying a time of day is read today and should go on being read.

Repeated rows need a thought as well. The later row wins at present, and that stays true when the later row is readable. When it isn't, it sets nothing, so values from an earlier row of the same name remain. This already happens with a date that fails to parse; it now holds for ids and times too. The comment above the loop states the simple rule, so it has to mention the exception, and the comments on the id and time rows that describe uncaught exceptions would become false and have to be rewritten.

The readers are private, so tests should go through getChimesCorrespondence with the rows supplied by coDAOServices, probably through a stub. The most valuable case mixes a bad id, a bad time and a good date, and checks that the session date and weekday are set while the name and time are not. A second should pin an id with blanks around it reaching the lookup as the bare number.

Beyond that, a table of times covers the reader well: "0930AM", "930AM", "9:30AM", "09:30 AM" and "0930 AM" all give "09:30 AM", "0930" keeps its closing blank, and "9AM", "2530PM", "0975AM" and "09:30:00" set nothing. For dates I would pin "2024-02-29" as accepted, "2024-02-31" and "24-03-05" as left out, and one date followed by a time of day as still read, since that last case is the easiest to break by accident later.

@@ -4,7 +4,9 @@
  * in turn. An individual id is looked up to supply the name and date of birth, and a date and a
  * time are reformatted. A code is resolved through the BESTORIENTATION reference table into
  * address and contact details, and case-note rows are gathered into a free-form table. The
- * referral section is attached even when there are no rows, so it may be empty.
+ * referral section is attached even when there are no rows, so it may be empty. An individual id,
+ * date or time that cannot be read is logged and left out, and the other rows still fill the
+ * notice.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -25,9 +27,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NDFSN0106Assembler extends DCAssembler implements CoBaseAssembler
 {
+	// A session date has to begin with a four-digit year; the date format checks the rest.
+	private static final Pattern SESSION_DATE_START = Pattern.compile("\\d{4}-");
+
+	// One or two hour digits, an optional colon and two minute digits, then whatever suffix was
+	// typed. The suffix may not begin with a digit or a colon, so "09:30:00" and "093045" are not
+	// taken for a time with a suffix.
+	private static final Pattern SESSION_TIME = Pattern.compile("(\\d{1,2}):?(\\d{2})\\s*((?:[^\\d:\\s].*)?)");
+
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
 
 	/* (non-Javadoc)
 	 * @see gov.lanvotro.nextgen.co.bo.CoBaseAssembler#getChimesCorrespondence(gov.lanvotro.nextgen.common.cargo.custom.COCorrespondence)
@@ -54,23 +68,27 @@
 		if(null != vCoManualDataValuesCargoArr && vCoManualDataValuesCargoArr.length > 0) {
 			vCoManualDataValuesCargo = new VCoManualDataValuesCargo();
 			// Rows are handled in array order and each field name sets its own fields, so when a
-			// name repeats, the later row's values win. Case notes are the exception: they
-			// accumulate.
+			// name repeats, the later row's values win. An individual id, date or time that
+			// cannot be read sets nothing, so values from an earlier row then stay. Case notes
+			// are the exception: they accumulate.
 			for(int i=0; i < vCoManualDataValuesCargoArr.length; i++ ){
 				vCoManualDataValuesCargo = (VCoManualDataValuesCargo)vCoManualDataValuesCargoArr[i];
 				
-					// The content is an individual id and must be numeric, because the
-					// NumberFormatException from Long.valueOf is not caught by the CoException
-					// handler.
+					// The content is an individual id. When it is not numeric the row is logged
+					// and sets neither the name nor the date of birth.
 					if("IndividualName".equals(vCoManualDataValuesCargo.getFieldName()) && null != vCoManualDataValuesCargo.getFieldContent()){
 						DcIndvCargo[] dcIndvCargo=null;
 						String indvId=vCoManualDataValuesCargo.getFieldContent();
 						try
 						{
-							dcIndvCargo = coDAOServices.findByIndvId(Long.valueOf(indvId));
+							dcIndvCargo = coDAOServices.findByIndvId(parseIndividualId(indvId));
 							// A failed lookup is logged and leaves the name and date of birth
 							// unset; the boolean result is not used here.
 							setNameAndDOB(dcIndvCargo,employmentCommunicationOrientationReferral);
+						}
+						catch (ParseException e)
+						{
+							CoDebugger.debugException("Not able to read individual id", e);
 						}
 						catch (CoException e)
 						{
@@ -84,12 +102,12 @@
 					// Content is read as yyyy-MM-dd and written as MM/dd/yyyy, together with the
 					// full weekday name from "EEEE" in the default locale, such as "Monday".
 					SimpleDateFormat sdf=new SimpleDateFormat("MM/dd/yyyy");
-					SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd");
 					Date formatteddate=null;
-					// On a parse failure the error is logged, formatteddate stays null, and
-					// neither the session date nor the weekday is set.
+					// On a parse failure, which includes a day that does not exist, the error is
+					// logged, formatteddate stays null, and neither the session date nor the
+					// weekday is set.
 					try {
-						formatteddate = sdf2.parse(dateString);
+						formatteddate = parseSessionDate(dateString);
 					} catch (ParseException e) {
 						CoDebugger.debugException("Not able to parse date", e);
 					}
@@ -102,12 +120,14 @@
 				
 				if("TimeOfOrientation".equals(vCoManualDataValuesCargo.getFieldName()) && null != vCoManualDataValuesCargo.getFieldContent() && !vCoManualDataValuesCargo.getFieldContent().equalsIgnoreCase("")){
 					String time = vCoManualDataValuesCargo.getFieldContent();
-					// Null or empty content is skipped. Otherwise the content needs at least four
-					// characters, read as hours, minutes and a suffix: "0930AM" becomes "09:30
-					// AM". Shorter content throws StringIndexOutOfBoundsException, which is not
-					// caught here.
-					String formattedTime = time.substring(0, 2) + ":" + time.substring(2, 4) + " " + time.substring(4);
-					employmentCommunicationOrientationReferral.setEcorTime(formattedTime);
+					// Null or empty content is skipped. Otherwise the content is read as hours,
+					// minutes and a suffix: "0930AM" and "9:30 AM" both become "09:30 AM".
+					// Content that is not a time is logged and the time is not set.
+					try {
+						employmentCommunicationOrientationReferral.setEcorTime(formatSessionTime(time));
+					} catch (ParseException e) {
+						CoDebugger.debugException("Not able to read time", e);
+					}
 				}
 				
 				
@@ -163,6 +183,22 @@
 	
 	
 	/**
+	 * Reads an individual id from manually entered content
+	 * 
+	 * @param content the id, with or without blanks around it
+	 * @return the id to look up
+	 * @throws ParseException if the content is not a number that fits a Long
+	 */
+	private Long parseIndividualId(String content) throws ParseException {
+		try {
+			return Long.valueOf(content.trim());
+		} catch (NumberFormatException e) {
+			// The content is kept out of the message, since anything may have been typed here.
+			throw new ParseException("Individual id is not a number", 0);
+		}
+	}
+	
+	/**
 	 * Sets the name and date of birth of the first individual found
 	 * 
 	 * @param dcIndvCargo
@@ -183,5 +219,47 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Reads a session date entered as yyyy-MM-dd; text after the day is ignored
+	 * 
+	 * @param content
+	 * @return the date entered
+	 * @throws ParseException if the year does not have four digits or the day does not exist
+	 */
+	private Date parseSessionDate(String content) throws ParseException {
+		String trimmed = content.trim();
+		if (!SESSION_DATE_START.matcher(trimmed).lookingAt()) {
+			throw new ParseException("Session date does not begin with a four-digit year", 0);
+		}
+		SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would read February 31 as a day in March.
+		entryFormat.setLenient(false);
+		return entryFormat.parse(trimmed);
+	}
+	
+	/**
+	 * Formats a session time as two-digit hours, minutes and the suffix as entered
+	 * 
+	 * @param content
+	 * @return the time, such as "09:30 AM"
+	 * @throws ParseException if the content is not a time of day
+	 */
+	private String formatSessionTime(String content) throws ParseException {
+		Matcher matcher = SESSION_TIME.matcher(content.trim());
+		if (!matcher.matches()) {
+			throw new ParseException("Session time is not hours and minutes", 0);
+		}
+		String hours = matcher.group(1);
+		String minutes = matcher.group(2);
+		if (Integer.parseInt(hours) > LAST_HOUR || Integer.parseInt(minutes) > LAST_MINUTE) {
+			throw new ParseException("Session time is out of range", 0);
+		}
+		if (hours.length() == 1) {
+			hours = "0" + hours;
+		}
+		// The blank is written even when there is no suffix after it.
+		return hours + ":" + minutes + " " + matcher.group(3);
+	}
 
 }
